The calculator says it gives sunrise and sunset, but it always uses the moments when the sun's centre is 6 degrees below the horizon, which is civil twilight. Anyone who wants the sunrise people see gets a time about twenty minutes too early at the equator, and in northern summers may get no times at all on days when the sun does set. Let callers choose the sun altitude that bounds the day, with the visible horizon readily available, and refuse altitudes that cannot exist. Existing calls must keep giving exactly today's results, and the comments should say what those results mean.

The only thing that decides which event counts as sunrise is `sinAltitude`, and it is the sine of a fixed -0.10471975803375244. That is -6 degrees in radians, the usual limit of civil twilight. It feeds `numerator`, and so `cosHourAngle`, so both stored times are really the start and end of civil twilight. The header comment speaks plainly of sunrise and sunset, so a reader has no warning. The arithmetic is sound for what it computes; the gap is that the altitude cannot be chosen and its meaning is stated nowhere.

Take the equator with a declination of zero. `sinLatitude` is 0 and the cosines are 1, so `cosHourAngle` is simply the sine of the altitude, about -0.1045. That is an hour angle of 96 degrees on each side of transit, a day of 12 hours 48 minutes. For the visible horizon, the centre of the sun sits about 0.833 degrees below, because of the disc's radius and refraction. The cosine is then about -0.0145, the hour angle 90.833 degrees and the day about 12 hours 7 minutes. Each end moves by a little over twenty minutes.

The second case is worse than a shift. At latitude 62 with a declination of 23.45 degrees, the fixed altitude gives a `cosHourAngle` of about -1.06, so both times become -1 and `polarState` becomes 0. That is right for twilight, which lasts all night there. Yet the sun does set: at the horizon altitude the same place and day give about -0.85, an hour angle near 148 degrees and a day of roughly 19 hours 45 minutes. A caller cannot recover that by adding an offset to the present output, since there is no time to offset. The altitude has to enter the formula itself.

I therefore make the altitude an argument of a four-argument `calculate` that holds the whole computation, and let the three-argument form pass the civil twilight value. Simply replacing the constant with the horizon one would make the name honest, but it would move every sunrise and sunset that callers get now, and some may well depend on twilight, for instance to switch a display to night colours. A second set of fields for the horizon times would serve just one more altitude and leave the next request unanswered.

The unit needs some care. Latitude and longitude come in degrees, so degrees would look natural for the altitude too. But the degree factor used for `latitudeRadians` is slightly rounded, and multiplying it by -6 does not reproduce -0.10471975803375244 exactly, which could nudge a stored time by a few milliseconds. Taking radians and keeping that literal as `CIVIL_TWILIGHT_ALTITUDE` feeds the same number to the same sine, so existing calls stay exact. The parameter is called `altitudeRadians` to make the unit plain, and `HORIZON_ALTITUDE` spares most callers from converting anything.

An altitude makes sense only strictly between the nadir and the zenith. Beyond that the sine folds back, so 100 degrees would quietly be treated as 80. Someone passing -6 in the belief that it means degrees would get a positive sine, an altitude above the horizon. I reject such values with an `IllegalArgumentException`, written so that NaN fails as well. The three-argument form always passes a valid value, so it never fails this check. Both forms write the same fields, so a caller who wants twilight and horizon times from one object has to read the first pair before asking for the second. `polarState` now follows the chosen altitude, and I word the comment on the no-crossing case accordingly.

Tests should pin that the three-argument call and the four-argument call with `CIVIL_TWILIGHT_ALTITUDE` store identical values, that the horizon times fall inside the twilight ones on an ordinary day, and that a midsummer date at latitude 62 gives -1 for twilight but real times for the horizon. They should also check that NaN, -6 and exactly half of π are refused.

@@ -1,18 +1,41 @@
 /*
- * Computes sunrise and sunset for the solar transit nearest a timestamp at a given latitude and
- * longitude, and stores them in sunriseMillis, sunsetMillis and polarState. The method estimates a
- * transit day, a declination and an hour angle, then turns day counts back into milliseconds.
+ * Computes when the sun rises above and sinks below an altitude, for the solar transit nearest a
+ * timestamp at a given latitude and longitude, and stores the result in sunriseMillis,
+ * sunsetMillis and polarState. Unless the caller chooses an altitude, it is that of civil
+ * twilight, so the times lie before the visible sunrise and after the visible sunset. The method
+ * estimates a transit day, a declination and an hour angle, then turns day counts back into
+ * milliseconds.
  */
 package unnamed;
 
 public final class SunriseSunsetCalculator {
+    // Altitudes of the sun's centre in radians, negative below the horizon.
+    // Civil twilight is bounded by 6 degrees below the horizon.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // The upper edge of the sun appears on the horizon when its centre is still 0.833 degrees
+    // below: about 0.27 degrees for the radius of the disc and 0.57 for refraction.
+    public static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+
     public static SunriseSunsetCalculator instance;
     public long sunriseMillis;
     public long sunsetMillis;
     public int polarState;
 
-    // Times are counted from 2000-01-01 12:00 UTC (946728000000 ms), in days of 8.64E7 ms
+    // Bounds the day by civil twilight.
     public final void calculate(long timestamp, double latitude, double longitude) {
+        calculate(timestamp, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Bounds the day by the moments when the sun's centre crosses altitudeRadians. Latitude and
+    // longitude are in degrees, the altitude is in radians. Each call overwrites the stored result.
+    public final void calculate(
+            long timestamp, double latitude, double longitude, double altitudeRadians) {
+        // Beyond the zenith or nadir the sine folds back and would stand for another altitude.
+        // The negated test also rejects NaN.
+        if (!(Math.abs(altitudeRadians) < Math.PI / 2.0)) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + altitudeRadians);
+        }
+        // Times are counted from 2000-01-01 12:00 UTC (946728000000 ms), in days of 8.64E7 ms
         float daysSince2000 = (timestamp - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
@@ -29,13 +52,14 @@
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // Outside (-1, 1) acos has no value, so both times become -1. polarState becomes 1 when
-        // the value is 1 or more and 0 when it is -1 or less.
+        // Outside (-1, 1) the sun does not cross the altitude that day, so both times become -1.
+        // polarState becomes 1 when the value is 1 or more, as the sun stays below the altitude,
+        // and 0 when it is -1 or less, as the sun stays above it.
         if (cosHourAngle >= 1.0) {
             polarState = 1;
             sunriseMillis = -1L;
